The fragment factory throws IllegalArgumentException when it is given a course element whose subtype has no screen. Today the only way for a caller to learn that an element has no screen is to request one and catch the exception. Code that wants to skip such an element, or show something else in its place, should be able to ask the factory beforehand and get a yes or no, without a fragment being created. The answer must always agree with what opening the element would do. Opening elements must keep working as it does now, including the exception and its message.

Right now newInstance does two jobs in one when expression. It decides which screen belongs to the runtime subtype of courseElement, and it immediately builds that screen from args. If no is branch matches, the else branch throws IllegalArgumentException. The knowledge of which elements have a screen therefore exists only as a side effect of creating one, so a caller that wants to know has to build a fragment or catch an exception.

That matters because several callers, such as the course player's adapter, the challenge player and the retry activity, hand whatever element they hold straight to newInstance. An element of an unmatched subtype fails at the moment its screen is needed, which is a late point to discover it. The presence of the else branch suggests that such subtypes are possible, although I still have to check which ones exist. A Boolean query named hasScreenFor gives callers a place to decide earlier, and it needs nothing but the element: no course id and no mode.

The simplest version would be a second when that lists the same twelve subtypes and returns true. I don't want that, because someone adding a thirteenth screen could update one list and forget the other, and the query would then contradict newInstance. Calling newInstance inside the query and catching the exception would keep them in agreement, but it would create a fragment only to throw it away, and it would need an invented course id and mode. Instead I split choosing from building. A private screenBuilderFor holds the single when and returns a function from CourseElementFragmentArgs to Fragment, or null when nothing matches. hasScreenFor checks that result for null, and newInstance calls it with args.

There is one Kotlin detail to handle. Braces directly after a when arrow are parsed as the body of the branch, not as a lambda, so a branch cannot simply hold a bare lambda. Doubling the braces works but reads badly. Function references to each newInstance would also be possible, but they depend on how each fragment class declares that function. A tiny private helper, screen, takes the lambda and returns it, so each branch still contains the same kind of newInstance call as before, with it in place of args.

Take a CourseElement.Sheet. Today newInstance returns SheetFragment.newInstance(args), and there is nothing else to ask. Afterwards newInstance returns the same thing, and hasScreenFor returns true without running the lambda, so no SheetFragment is created. Now take a hypothetical subtype called Poll that matches no branch. Today newInstance throws with the message "No screen for Poll". Afterwards it still throws that exception with that text, while hasScreenFor returns false.

The order of the branches must not move, because the first match wins and an element matching two branches has to keep going to the earlier one. I also keep args constructed before the lookup, so the sequence inside newInstance stays as it is, even for an element that ends in the exception. The signature of newInstance does not change, so existing callers need no work, and whether any of them should start asking first is a separate decision. The comments do need attention: the remark about branch order belongs with the when in its new position, and the KDoc of newInstance should describe the failure in terms of hasScreenFor, since the is branches no longer sit in that function.

A test should pin down the agreement between the two functions. For an element of each of the twelve supported kinds, hasScreenFor is true and newInstance returns the expected fragment class. For an element of an unmatched subtype, if the test can create one, hasScreenFor is false and newInstance throws IllegalArgumentException with the class's simple name in the message.

@@ -3,6 +3,7 @@
  * id and type, the course id and the mode, bundled as CourseElementFragmentArgs. A screen gets
  * ids, not the element object; QuestionAnswering, for instance, reloads the element from them.
  * Every screen built here also has an injector keyed in CourseElementsModule.
+ * hasScreenFor tells beforehand whether an element has a screen here at all.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -31,8 +32,12 @@
 class CourseElementFragmentFactory @Inject constructor() {
 
     /**
-     * Throws IllegalArgumentException for a CourseElement subtype that none of the is branches
-     * matches.
+     * Whether newInstance can open this element. No fragment is created to find out.
+     */
+    fun hasScreenFor(courseElement: CourseElement): Boolean = screenBuilderFor(courseElement) != null
+
+    /**
+     * Throws IllegalArgumentException for an element for which hasScreenFor is false.
      */
     fun newInstance(
         courseElement: CourseElement,
@@ -42,22 +47,32 @@
         // Built once before the branch, so every screen gets the same args shape whatever its
         // type.
         val args = CourseElementFragmentArgs(courseElement.id, courseElement.type, courseId, mode)
-        // The first matching is branch wins, so a subtype matched by two branches goes to the
-        // earlier one. The exception message carries the element class's simple name.
+        // The exception message carries the element class's simple name.
+        val buildScreen = screenBuilderFor(courseElement)
+            ?: throw IllegalArgumentException("No screen for ${courseElement::class.simpleName}")
+        return buildScreen(args)
+    }
+
+    // Braces right after a when arrow are the branch's body, so a branch wraps its lambda in this.
+    private fun screen(build: (CourseElementFragmentArgs) -> Fragment) = build
+
+    // The only list of screens; null for an element without one. The first matching is branch
+    // wins, so a subtype matched by two branches goes to the earlier one.
+    private fun screenBuilderFor(courseElement: CourseElement): ((CourseElementFragmentArgs) -> Fragment)? {
         return when (courseElement) {
-            is CourseElement.Question.Bongo -> BongoQuestionFragment.newInstance(args)
-            is CourseElement.Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(args)
-            is CourseElement.Question.Screencast -> ScreencastQuestionFragment.newInstance(args)
-            is CourseElement.Question.Area -> AreaQuestionFragment.newInstance(args)
-            is CourseElement.Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(args)
-            is CourseElement.Question.Linker -> SelectLinkerQuestionFragment.newInstance(args)
-            is CourseElement.Question.MultipleChoices -> MultipleChoicesQuestionFragment.newInstance(args)
-            is CourseElement.Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(args)
-            is CourseElement.Question.Order -> OrderQuestionFragment.newInstance(args)
-            is CourseElement.Question.Open -> OpenQuestionFragment.newInstance(args)
-            is CourseElement.MediaElement -> MediaFragment.newInstance(args)
-            is CourseElement.Sheet -> SheetFragment.newInstance(args)
-            else -> throw IllegalArgumentException("No screen for ${courseElement::class.simpleName}")
+            is CourseElement.Question.Bongo -> screen { BongoQuestionFragment.newInstance(it) }
+            is CourseElement.Question.TrueFalse -> screen { TrueFalseQuestionFragment.newInstance(it) }
+            is CourseElement.Question.Screencast -> screen { ScreencastQuestionFragment.newInstance(it) }
+            is CourseElement.Question.Area -> screen { AreaQuestionFragment.newInstance(it) }
+            is CourseElement.Question.VideoPitch -> screen { VideoPitchQuestionFragment.newInstance(it) }
+            is CourseElement.Question.Linker -> screen { SelectLinkerQuestionFragment.newInstance(it) }
+            is CourseElement.Question.MultipleChoices -> screen { MultipleChoicesQuestionFragment.newInstance(it) }
+            is CourseElement.Question.FillTheGaps -> screen { FillTheGapsQuestionFragment.newInstance(it) }
+            is CourseElement.Question.Order -> screen { OrderQuestionFragment.newInstance(it) }
+            is CourseElement.Question.Open -> screen { OpenQuestionFragment.newInstance(it) }
+            is CourseElement.MediaElement -> screen { MediaFragment.newInstance(it) }
+            is CourseElement.Sheet -> screen { SheetFragment.newInstance(it) }
+            else -> null
         }
     }
 }
